The profile-loading logic in AppUrls is tangled with reading the profile's setting. The tag-color lookup has to call the setting getter only for its side effect and then read the static field directly. The preference module lookups are spelled out at every use, and the "1 means on" rule for feature switches is written twice. I want loading the profile, taking its setting, reaching the two stores and interpreting a switch each stated once. Every getter should keep returning exactly what it returns today, and the stored data must stay in the same modules and format.

The class has two jobs. It holds the server's app profile together with its config id, and it builds help-page addresses. The help-page half is already compact: every public getter there goes through `helpPage`. The profile half is where the awkwardness is.

Today `getSetting` does two things at once. It fills the static `profile` cache from the `profile_content` module when the cache is empty, and it hands back `profile.setting` or null. That is fine for the getters that want the setting. But `getTagTypeColor` wants the colors, which sit on the profile itself, not on its setting. So it calls `getSetting()`, throws the result away, and then reads the static `profile` field directly. A comment has to explain that the call is made only for its loading effect. The method also has to be `synchronized` so that the field it reads is the one the load just filled. That is the clearest sign the loading step deserves its own method.

I plan to split it. A synchronized `loadProfile` will do exactly what the first half of `getSetting` does now. It reads storage only while the cache is null, parses it with `JsonUtil.fromJson`, and leaves the cache null if parsing yields null, so the next call reads storage again. It then returns the cached profile. `getSetting` becomes a two-line wrapper that takes `loadProfile()` into a local and returns its `setting` or null. `getTagTypeColor` calls `loadProfile()` directly, keeps the returned reference in a local, and reads `tagTypeColorArray` from that local. The comment about discarding a return value goes away because there is nothing left to discard.

This also lets me drop `synchronized` from `getSetting` and `getTagTypeColor`. The only shared state is the static field, and it is now touched only inside `loadProfile` (and `saveProfileContent`), both still synchronized on the class. The callers work on a local reference they got back, so they no longer need the lock to read a consistent profile. If `saveProfileContent` swaps in a new profile right after `loadProfile` returns, the caller just finishes with the profile it already has. The old code could not promise more, because the lock was released as soon as the method returned. Removing a `synchronized` modifier does not change the method's signature, so every existing call still compiles.

I considered going further and collapsing the text getters (`getNearbyMaxCount`, `getNearbyRadius`, `getTeamBuyingUrl`) into one helper that picks a field. Without passing a function there is no clean way to name the field. A string key with a switch would be worse than the three four-line methods it replaces, and lambdas would pull in a language level the file does not use today. So I leave those getters as they are. Each already reads as "get the setting, null-check, return the field". `getServicePhone` stays too, since it has its own empty-string default.

The switches are a different case. `isGoodsStockFilterEnabled` and `isAttributeFilterEnabled` both encode the rule that a switch is on when its text is exactly "1". That rule lives in a comment above the first one and in two string comparisons. I will give it a small private `isSwitchOn(String value)` that returns `"1".equals(value)`, and move the comment onto it. Both getters keep their `setting != null` guard and pass their field to the helper. A null field still gives false, because `"1".equals(null)` is false. An absent profile still gives false, because the guard short-circuits.

The preference lookups are the remaining repetition. `ModulePreferences.getInstance(configIdModule)` appears in both `getConfigId` and `setConfigId`, and `ModulePreferences.getInstance(profileModule)` in both the save and the load. Two private helpers, `profileStore()` and `configIdStore()`, will each say once which module backs which value. They return whatever `getInstance` returns. I expect that is the `ModulePreferences` instance itself, since the existing calls chain `getJson` and `saveJson` straight onto it, but that still has to be confirmed when compiling. The module names stay the same constants, so saved data from earlier runs is read from the same place in the same form.

The header comment says that `getSetting` restores the cache and that every profile getter goes through it. After the split that is true of `loadProfile`, not `getSetting`, so I will reword that line. The rest of the header stays accurate: saving replaces both copies, and reads give null or defaults until a profile has been saved. The comments inside the loading block move along with it unchanged, because they describe the same conditions.

A worked example for tag colors: suppose the stored JSON is a profile whose `tagTypeColorArray` maps "3" to "#FF0000", and the process has just started, so the cache is null. Today `getTagTypeColor(3)` calls `getSetting`, which parses the JSON into `profile`. The method then looks up `String.valueOf(3)`, which is "3", in `profile.tagTypeColorArray` and returns "#FF0000". After the change, `loadProfile` parses the same JSON, returns the same object, and the lookup of "3" on the local yields "#FF0000". With an empty store, both versions leave the cache null and return null. If the profile has no color map, both return null.

A second example for switches: with a stored setting whose `isInStockButton` is "1" and whose `showingFiltrateButton` is "0", `isGoodsStockFilterEnabled()` returns true and `isAttributeFilterEnabled()` returns false, before and after. With no profile at all, both return false in both versions. The goods list uses these to decide which filter buttons to show, so unchanged results matter there.

The config id path keeps its parsing untouched. Stored text "abc" still hits the `NumberFormatException` branch and gives 0, empty text gives 0, and "12" gives 12. `setConfigId(12)` still stores "12". Only the way the module is reached changes. The main data loader compares the incoming id with `getConfigId()` and then calls `setConfigId` and `saveProfileContent`, so the order and meaning of those calls must not shift, and they don't.

One edge case needs care: `saveProfileContent(null)`. Today it is ignored, and the previous profile stays in memory and on disk. That branch is left as it is, with only the store access routed through `profileStore()`. Another is a stored JSON string that parses to null. `loadProfile` leaves the cache null, exactly as the old block did, so `getSetting` returns null and `getTagTypeColor` returns null. The next read tries storage again.

A test should pin down the unchanged results. Starting from a stored profile with an empty cache, the first `getTagTypeColor` call must load it and return the mapped color, and that must not depend on any other getter having run first. `getSetting`-based getters must return the stored fields. A later `saveProfileContent` must be reflected in the next call without a storage reload. The switch getters must return true only for "1" and false for "0", null, or a missing profile. `getConfigId` must still return 0 for "abc".

@@ -1,7 +1,7 @@
 /*
  * Holds the server's app profile and its config id in module preferences, with the profile also
  * cached in a static field. saveProfileContent replaces both the cached and the stored copy.
- * getSetting restores the cache from stored JSON on first read, and every profile getter goes
+ * loadProfile restores the cache from stored JSON on first read, and every profile getter goes
  * through it, so reads give null or defaults until a profile has been saved in this or an earlier
  * run. The help-page getters only join the current base URL from ApiUrls with fixed page names.
  */
@@ -23,9 +23,17 @@
 
     private static ProfileContent profile;
 
+    private static ModulePreferences profileStore() {
+        return ModulePreferences.getInstance(profileModule);
+    }
+
+    private static ModulePreferences configIdStore() {
+        return ModulePreferences.getInstance(configIdModule);
+    }
+
     public static int getConfigId() {
         // Stored as text; missing or non-numeric text such as "abc" yields 0 instead of throwing.
-        String id = ModulePreferences.getInstance(configIdModule).getJson();
+        String id = configIdStore().getJson();
         try {
             return TextUtils.isEmpty(id) ? 0 : Integer.parseInt(id);
         } catch (NumberFormatException e) {
@@ -34,43 +42,47 @@
     }
 
     public static void setConfigId(int configId) {
-        ModulePreferences.getInstance(configIdModule).saveJson(String.valueOf(configId));
+        configIdStore().saveJson(String.valueOf(configId));
     }
 
     public static synchronized void saveProfileContent(ProfileContent content) {
         // A null content is ignored, so the previous profile stays both in memory and on disk.
         if (content != null) {
             profile = content;
-            // The stored JSON is what getSetting reloads once the static field is empty again in a
+            // The stored JSON is what loadProfile reloads once the static field is empty again in a
             // new process.
-            ModulePreferences.getInstance(profileModule).saveJson(JsonUtil.toJson(content, ProfileContent.class));
+            profileStore().saveJson(JsonUtil.toJson(content, ProfileContent.class));
         }
     }
 
-    private static synchronized ProfileContent.ProfileSetting getSetting() {
+    private static synchronized ProfileContent loadProfile() {
         // Storage is read only while the cache is empty; once set, the cached profile is returned
         // without consulting storage again.
         if (profile == null) {
-            String json = ModulePreferences.getInstance(profileModule).getJson();
+            String json = profileStore().getJson();
             if (!TextUtils.isEmpty(json)) {
                 // If parsing yields null, profile stays null and the next call reads storage
                 // again.
                 profile = JsonUtil.fromJson(json, ProfileContent.class);
             }
         }
-        return profile != null ? profile.setting : null;
+        return profile;
+    }
+
+    private static ProfileContent.ProfileSetting getSetting() {
+        ProfileContent content = loadProfile();
+        return content != null ? content.setting : null;
     }
 
     /**
      * Color text ("#RRGGBB") the profile gives for a goods tag type, or null.
      */
-    public static synchronized String getTagTypeColor(int tagType) {
-        // Called only to load profile from storage; its return value is not needed because the tag
-        // colors sit on the profile itself, not on its setting.
-        getSetting();
-        if (profile != null && profile.tagTypeColorArray != null) {
+    public static String getTagTypeColor(int tagType) {
+        // The tag colors sit on the profile itself, not on its setting.
+        ProfileContent content = loadProfile();
+        if (content != null && content.tagTypeColorArray != null) {
             // Keys are the tag type as decimal text, so type 3 is looked up as "3".
-            return profile.tagTypeColorArray.get(String.valueOf(tagType));
+            return content.tagTypeColorArray.get(String.valueOf(tagType));
         }
         return null;
     }
@@ -98,15 +110,19 @@
         return setting != null ? setting.teamBuyingUrl : null;
     }
 
-    // switches are "1" when on; off by default
+    // switches are "1" when on; off by default, including when the field is absent
+    private static boolean isSwitchOn(String value) {
+        return "1".equals(value);
+    }
+
     public static boolean isGoodsStockFilterEnabled() {
         ProfileContent.ProfileSetting setting = getSetting();
-        return setting != null && "1".equals(setting.isInStockButton);
+        return setting != null && isSwitchOn(setting.isInStockButton);
     }
 
     public static boolean isAttributeFilterEnabled() {
         ProfileContent.ProfileSetting setting = getSetting();
-        return setting != null && "1".equals(setting.showingFiltrateButton);
+        return setting != null && isSwitchOn(setting.showingFiltrateButton);
     }
 
     // help pages, served by the shop host under /help
